The line B session tests keep retyping the same sequences. Each test awaits the 20009 semantic result for a tag and parses its text by hand. The start, feed and end-of-audio steps appear twice, and each dictionary upload is a pair of lines that assert 0 and then wait for a callback. This makes the tests hard to scan, and when a sequence changes, every copy has to be fixed separately. I want each of these jobs to be written once. Every existing assertion must stay, checking the same values in the same order.

The test class drives line B's TrSession through a shared Calls log. Three patterns recur across its test methods. The first is waiting for a semantic result: calls.await("sem", 20009, tag), often wrapped straight away in new JSONObject(...).text so a field such as "service" or "query" can be read. The text test does this four times, the mixed-text test twice and the media test twice. One of those lines, the wait for the "cloud" weather reply, is written identically in two tests.

The second pattern is an utterance. The recognise helper calls session.start with an Object-cast tag and asserts 0, feeds speech through feed(..., calls, session::appendAudioData), then calls session.endAudioData(). The silence test writes those same three calls by hand for mode 0 and the tag "quiet", feeding 640 * 20 zero bytes in place of generated speech. Only the mode, the tag and the audio differ, so the sequence belongs in one helper that both callers share.

The third pattern is a dictionary upload. The dictionary test and the failed-engine test each assert that session.uploadDict returns 0 and then await one callback. In the dictionary test that callback is "voice" 20001 or 20002 and its arg is checked. In the failed-engine test it is "verr" 20001, whose arg must be 9, or "verr" 20002, whose text must be "grammar is not a JSON object". The helper can assert the synchronous 0 and return the awaited Call, and each caller then checks arg or text as it does now.

I plan a speak(mode, tag, audio) helper, a semantic(tag) helper that returns the awaited Call, a semanticJson(tag) helper that parses that Call's text, and an upload(dict, target, kind, code) helper. I am keeping semantic and semanticJson separate on purpose. Several tests need the Call itself, for its cmd field: the "local" reply must have cmd 1000, "ex" 2010, "complex" 2004 and "fm" 2001. Others need only the parsed JSON. The "local" and "complex" cases need both, so they take the Call from semantic and still parse local.text and complex.text themselves. Parsing twice just to save a line would be silly.

The obvious shortcut for upload would be to reuse the target constant as the callback code, since the comments pair the local target with 20001 and the cloud target with 20002. I don't want the helper to depend on ISS_TR_MSG_UpLoadDictToLocalStatus being numerically equal to 20001. That is probably true, but nothing in the test pins it, and tying the two together would quietly turn the test into a statement about the constant's value. So the callback code stays an explicit argument, and each call site still states 20001 or 20002 as it does today.

For speak, the Object cast on the tag has to stay inside the helper. It is what selects the start overload that takes a user object, and the comment explaining the cast moves with it. The helper asserts that start returns 0, exactly as both current callers do. recognise keeps its own final step, recognised(calls, "req" + mode, semanticCmd), because the silence test does not expect a recognised result. It awaits "serr" 20006 instead. The comment about endAudioData closing the utterance moves into speak and now says "audio" rather than "speech", since the helper also carries silence.

Here is the timing-sensitive case. The mixed-text test records start before the mixed request, waits for the "mixed" reply and asserts that under 2000 ms have passed. Today it holds the Call in a variable and parses mixed.text later. With semanticJson("mixed") the wait and the parse both happen before the timing assertion, and parsing a small JSON string adds nothing meaningful to the elapsed time. The later check reads the query from the already parsed object and expects "来点周杰伦的音乐" as before. The awaited "cloud" reply is still checked afterwards for "weather".

Two examples. With the tag "cloud", the present code runs calls.await("sem", 20009, "cloud"), parses its text and reads "service", expecting "weather". The new code runs semanticJson("cloud").getString("service"). That is the same await with the same arguments followed by the same parse, so a reply whose text is an object with service "weather" passes in both versions, and a missing reply times out in the same await. For the silence test, the present code calls start(0, false, (Object) "quiet"), feeds 12800 zero bytes and ends the audio. The new speak(0, "quiet", new byte[640 * 20]) makes exactly those calls in that order, and the following waits for "serr" 20006 with arg 4 and for voice 20012 with empty text are unchanged.

Upload ordering needs a check. In the failed-engine test the cloud upload of "[]" currently happens only after the "verr" 20001 callback has been awaited. With the helper, the first upload call returns only after its await completes, and the second upload starts after that. The sequence is the same. The comment saying uploadDict returns 0 even for bad input stays true, because the helper still asserts that 0 for "not json" and for "[]". The dictionary test likewise uploads to local, waits for voice 20001 with arg 0, then uploads to cloud and waits for voice 20002.

The media test's slot lookup becomes semanticJson("music") followed by the same getJSONObject("semantic"), getJSONArray("slots") and getJSONObject(0) chain, and it still expects "song-42". The fm reply comes from semantic("fm") and keeps its cmd 2001 and showId "晚间新闻" checks. The count-based wait and the stream over calls.all looking for song-43 stay as they are, because they count and scan results rather than await one tag.

No check is dropped or loosened. Every assertEquals that exists today still exists, either at its call site or inside a helper that every former caller goes through, with the same expected values. All the helpers declare throws Exception, matching open and the test methods, so whatever await and feed throw still propagates as before.

The result is that a change to how a semantic result is awaited, how an utterance is driven or how an upload is confirmed touches one helper instead of several test bodies. The test bodies then read as the request followed by the values it must produce.

@@ -69,15 +69,42 @@
     }
 
     private Call recognise(int mode, int semanticCmd) throws Exception {
-        // The Object cast selects the start overload that takes a user object. "req" plus the mode
-        // becomes the tag that recognised matches on.
-        assertEquals(0, session.start(mode, false, (Object) ("req" + mode)));
-        feed(SdkTestSupport.speech(1200), calls, session::appendAudioData);
-        // endAudioData closes the utterance after all of the speech has been fed.
-        session.endAudioData();
+        // "req" plus the mode becomes the tag that recognised matches on.
+        speak(mode, "req" + mode, SdkTestSupport.speech(1200));
         // Waits for the result with this request's tag and checks that its semantic cmd equals
         // semanticCmd.
         return recognised(calls, "req" + mode, semanticCmd);
+    }
+
+    /**
+     * Starts an utterance in the given mode under tag, feeds all of audio and then closes it.
+     * start must accept the request with 0.
+     */
+    private void speak(int mode, String tag, byte[] audio) throws Exception {
+        // The Object cast selects the start overload that takes a user object.
+        assertEquals(0, session.start(mode, false, (Object) tag));
+        feed(audio, calls, session::appendAudioData);
+        // endAudioData closes the utterance after all of the audio has been fed.
+        session.endAudioData();
+    }
+
+    /** Waits for the 20009 semantic result filed under tag. */
+    private Call semantic(String tag) throws Exception {
+        return calls.await("sem", 20009, tag);
+    }
+
+    /** Waits for the 20009 semantic result filed under tag and parses its text. */
+    private JSONObject semanticJson(String tag) throws Exception {
+        return new JSONObject(semantic(tag).text);
+    }
+
+    /**
+     * Uploads dict to target, requires uploadDict to return 0, and waits for the callback of the
+     * given kind filed under code.
+     */
+    private Call upload(String dict, int target, String kind, int code) throws Exception {
+        assertEquals(0, session.uploadDict(dict, target));
+        return calls.await(kind, code, null);
     }
 
     @Test
@@ -121,12 +148,12 @@
         assertEquals(0, session.reqWithComplexSemantic(new TrSemantic("alarm", "new", "七点叫我", new ArrayList<>()),
                 true, "complex"));
 
-        assertEquals("weather", new JSONObject(calls.await("sem", 20009, "cloud").text).getString("service"));
-        Call local = calls.await("sem", 20009, "local");
+        assertEquals("weather", semanticJson("cloud").getString("service"));
+        Call local = semantic("local");
         assertEquals(1000, local.cmd);
         assertEquals("讲个笑话", new JSONObject(local.text).getString("query"));
-        assertEquals(2010, calls.await("sem", 20009, "ex").cmd);
-        Call complex = calls.await("sem", 20009, "complex");
+        assertEquals(2010, semantic("ex").cmd);
+        Call complex = semantic("complex");
         assertEquals(2004, complex.cmd);
         assertEquals("七点叫我", new JSONObject(complex.text).getString("query"));
     }
@@ -139,12 +166,12 @@
         // paired.
         session.appendTextString(TrSession.ISS_TR_MODE_MIX_REC, "来点周杰伦的音乐", "mixed");
         assertEquals(0, session.appendTextString("明天北京天气", true, "cloud"));
-        Call mixed = calls.await("sem", 20009, "mixed");
+        JSONObject mixed = semanticJson("mixed");
         // Timed from before the mixed request. Under 2000 ms shows the reply did not come from the
         // 2 s fallback named in the message.
         assertTrue("paired, not left to the 2 s fallback", System.currentTimeMillis() - start < 2000);
-        assertEquals("来点周杰伦的音乐", new JSONObject(mixed.text).getString("query"));
-        assertEquals("weather", new JSONObject(calls.await("sem", 20009, "cloud").text).getString("service"));
+        assertEquals("来点周杰伦的音乐", mixed.getString("query"));
+        assertEquals("weather", semanticJson("cloud").getString("service"));
     }
 
     @Test
@@ -157,10 +184,9 @@
         assertEquals(20000, session.reqMusic("song-43", "not passed on"));
 
         // The music reply holds the requested id in semantic.slots[0].values[0].text.
-        JSONObject slot = new JSONObject(calls.await("sem", 20009, "music").text).getJSONObject("semantic")
-                .getJSONArray("slots").getJSONObject(0);
+        JSONObject slot = semanticJson("music").getJSONObject("semantic").getJSONArray("slots").getJSONObject(0);
         assertEquals("song-42", slot.getJSONArray("values").getJSONObject(0).getString("text"));
-        Call fm = calls.await("sem", 20009, "fm");
+        Call fm = semantic("fm");
         assertEquals(2001, fm.cmd);
         assertEquals("晚间新闻", new JSONObject(fm.text).getJSONObject("data").getString("showId"));
         // Waits until all three media requests have produced their 20009 result.
@@ -174,10 +200,8 @@
         String dict = "{\"contacts_list\":[{\"name\":\"张三\"}],\"music_list\":[{\"name\":\"晴天\",\"singer\":[\"周杰伦\"]}]}";
         // Each upload target reports through its own voice code: 20001 for local and 20002 for
         // cloud, each with arg 0.
-        assertEquals(0, session.uploadDict(dict, TrSession.ISS_TR_MSG_UpLoadDictToLocalStatus));
-        assertEquals(0, calls.await("voice", 20001, null).arg);
-        assertEquals(0, session.uploadDict(dict, TrSession.ISS_TR_MSG_UpLoadDictToCloudStatus));
-        assertEquals(0, calls.await("voice", 20002, null).arg);
+        assertEquals(0, upload(dict, TrSession.ISS_TR_MSG_UpLoadDictToLocalStatus, "voice", 20001).arg);
+        assertEquals(0, upload(dict, TrSession.ISS_TR_MSG_UpLoadDictToCloudStatus, "voice", 20002).arg);
         assertEquals(0, session.setChatBot(new ChatBot("3", "bot-7")));
         // The ChatBot's two fields are stored as engine config 11, joined by "|".
         assertEquals("3|bot-7", SpeechManager.getInstance().aisdkGetConfig(11));
@@ -200,10 +224,8 @@
         open(true);
         // Empty text is refused synchronously with 10106, and no callback is awaited.
         assertEquals(10106, session.appendTextString("", true, null));
-        assertEquals(0, session.start(0, false, (Object) "quiet"));
-        // 20 zero-filled chunks of 640 bytes: 12800 bytes of silence.
-        feed(new byte[640 * 20], calls, session::appendAudioData);
-        session.endAudioData();
+        // 20 zero-filled chunks of 640 bytes: 12800 bytes of silence, spoken under the "quiet" tag.
+        speak(0, "quiet", new byte[640 * 20]);
         // Silence yields semantic error 20006 with arg 4 for the "quiet" tag, plus voice message
         // 20012 with empty text.
         assertEquals(4, calls.await("serr", 20006, "quiet").arg);
@@ -215,10 +237,9 @@
         open(true);
         // uploadDict returns 0 even for bad input. The failure arrives later, as verr 20001 with
         // arg 9.
-        assertEquals(0, session.uploadDict("not json", TrSession.ISS_TR_MSG_UpLoadDictToLocalStatus));
-        assertEquals(9, calls.await("verr", 20001, null).arg);
-        assertEquals(0, session.uploadDict("[]", TrSession.ISS_TR_MSG_UpLoadDictToCloudStatus));
+        assertEquals(9, upload("not json", TrSession.ISS_TR_MSG_UpLoadDictToLocalStatus, "verr", 20001).arg);
         // A JSON array sent to the cloud is rejected with a message that it is not a JSON object.
-        assertEquals("grammar is not a JSON object", calls.await("verr", 20002, null).text);
+        assertEquals("grammar is not a JSON object",
+                upload("[]", TrSession.ISS_TR_MSG_UpLoadDictToCloudStatus, "verr", 20002).text);
     }
 }
